Opening the PDF currently happens in onPreExecute, on the UI thread. Parsing a large document or reading from a slow content provider there can freeze the screen before the progress bar even moves. The task also ignores cancellation: a cancelled load keeps reading every page, and the progress bar stays on screen. The reader is also left open if extraction stops early.

All PDF work should happen on the worker thread. A cancelled load should stop between pages and clear the bar without delivering text. The reader should always be released, however the load ends.

Today the only request type that does anything, "AtlPdfLoading", splits the work across two threads. onPreExecute runs on the UI thread. It sets a tip and calls getProfileOfTargetPdfV01, which builds a PdfReader from the content resolver stream and stores the page count in mNrOfPage. It then overwrites the tip and publishes 8 percent. doInBackground only checks mNrOfPage and calls setExtractContentFromTargetPdfV01, which walks the pages and closes mReader after the loop. The file's own comments describe exactly this. The comment above getProfileOfTargetPdfV01 even says it runs during onPreExecute on the UI thread.

The cause of the freeze risk is plain. Constructing a PdfReader reads and parses the whole cross-reference structure, and openInputStream on a content URI may hit a cloud provider or slow storage. All of that currently happens before the AsyncTask hands off to its worker, which defeats the point of using an AsyncTask at all. Moving that call to the start of doInBackground removes the blocking without changing what the caller gets.

The second gap is cancellation. Nothing in the loop checks isCancelled(). A cancel(false) or cancel(true) from the fragment still lets doInBackground read every page. iText parsing does not watch the interrupt flag in any way I can rely on. After a cancel, AsyncTask calls onCancelled instead of onPostExecute. The class does not override onCancelled, so the setVisibility(View.INVISIBLE) in onPostExecute never runs and the bar stays visible at whatever percentage it last reached.

The third gap is the reader's lifetime. mReader.close() sits inside the try of setExtractContentFromTargetPdfV01, directly after the loop. Any exception that escapes the per-page catch skips the close. Once I add an early break for cancellation, tying the close to the normal end of the loop would be even more fragile. So I move the release into a small helper and call it from a finally on doInBackground's try. The helper closes mReader if it is set and clears the field. That way every exit closes the document: the early return for zero pages, the early return for a cancel before extraction, a normal finish, and an exception. The helper catches and prints like the rest of the class, so a failing close cannot replace the real result.

I considered an alternative that keeps getProfileOfTargetPdfV01 in onPreExecute and only adds cancellation. That leaves the heaviest single step on the UI thread, so it fixes the smaller problem and not the larger one. I also considered closing the reader in onCancelled and onPostExecute. Those run on the UI thread after the worker has finished, so they would work, but the reader would be closed on a different thread from the one that used it. The finally in doInBackground keeps open and close on the same thread and covers both outcomes in one place.

After the move, onPreExecute only prepares the UI. It sets "Starting loading content ..." and writes it straight into mtvTip when a tip view exists. Today that text is never seen, because it is overwritten before the only publishProgress in onPreExecute. Now it actually appears while the file opens. The null check matters because the two shorter constructors leave mtvTip null, and I do not want to rely on the outer catch for that.

doInBackground now calls getProfileOfTargetPdfV01 in its own try. On success it sets "Complete loading file ..." and publishes 8, just as onPreExecute did. On failure it logs through Log.d with the same message form that onPreExecute used, and mNrOfPage stays -1. The existing check then returns "" with mExtractedText empty. So an unreadable PDF still skips the 8 percent update, and onPostExecute still hands "" to the callback. The only difference is that the failure happens off the UI thread.

The check gains isCancelled(), so a cancel that arrives while the file is opening stops before any page is read. Inside setExtractContentFromTargetPdfV01, each loop pass first tests isCancelled() and breaks. I put the test before the page's progress update, so a cancelled task does not publish a percentage for a page it will not read. The close that followed the loop goes away, because the finally now owns it. mExtractedText is assigned only when the task was not cancelled. Its text never reaches the callback after a cancel anyway, and leaving it at "" avoids a half-built result in the field.

The new onCancelled(String) mirrors onPostExecute's structure: the same switch on mReqType with fall-through into default, and the same catch-and-print. For "AtlPdfLoading" it hides the bar with View.INVISIBLE, like the success path, and sets "Loading cancelled" on the tip view if one exists. It deliberately does not call setProcessLoadedContentV01. Passing partial or empty text would look like a successful load of an empty document, and today a cancelled task never calls the callback either.

Here is one worked case: a three-page PDF where the fragment cancels while page 1 is being extracted. Under the present lines, onPreExecute opens the file on the UI thread and publishes 8. The worker publishes 10, then 33, 66 and 100 with tips "Reading page 1/3" to "Reading page 3/3", and reads all three pages. Then onCancelled runs with no override, so the bar stays visible at 100. Under the new lines, the file opens on the worker and 8 is published from there. Then 10 and 33 follow. The loop sees isCancelled() before page 2 and breaks, the finally closes the reader, and onCancelled hides the bar and shows "Loading cancelled".

A second case is an uncancelled two-page PDF whose pages read "A " and " B". Both old and new lines publish 8, 10, 50 and 100, and the callback receives "A\nB". The reader is closed in both versions. Only the thread that opened it differs.

Several comments become false and need mending. These are the header block, which says onPreExecute opens the PDF, and the mNrOfPage comment, which says onPreExecute reads the page count. The mReader comment says the reader is closed once all pages are read. The comments inside onPreExecute, getProfileOfTargetPdfV01 and doInBackground say where the reader and page count come from. The mstrTip field comment stays true. The tip is still written just before each publishProgress and read on the UI thread, so a later tip can still replace "Complete loading file ..." before the 8 percent update draws. That race exists today and this change does not widen it.

The public surface does not change. The constructors, setters and getters keep their signatures, and the generic parameters stay String, Integer, String. So the fragment's construction with the long constructor compiles and behaves as before on success. A caller can notice three differences: the starting tip now appears, a cancelled load hides its bar, and cancelling no longer reads the remaining pages.

A test should pin down the following behaviour. A valid PDF still delivers the joined, trimmed text through setProcessLoadedContentV01. An unreadable URI still delivers "" and never publishes 8. A task cancelled after its first progress update never calls the callback, leaves the bar INVISIBLE, and leaves mReader null afterward. A test should also confirm that onPreExecute no longer touches the content resolver, for example by passing a URI whose stream blocks and checking that onPreExecute returns at once.

@@ -1,10 +1,12 @@
 /*
  * Runs PDF text extraction as an AsyncTask that drives a ProgressBar and a tip TextView, then
  * hands the text to a callback. Only the request type "AtlPdfLoading" does work; any other type
- * passes through every phase without effect. onPreExecute runs on the UI thread, opens the PDF
- * from mObjLearningPdfUri into mReader and stores the page count. doInBackground then reads every
- * page from that same reader while publishing percentages and tip text, and onPostExecute hides
- * the bar and passes mExtractedText to mCbFileLoadingV01. The URI, request type and callback must
+ * passes through every phase without effect. onPreExecute runs on the UI thread and only shows
+ * the starting tip. doInBackground opens the PDF from mObjLearningPdfUri into mReader, stores the
+ * page count and reads every page from that same reader while publishing percentages and tip
+ * text, stopping between pages once the task is cancelled, and always closes the reader.
+ * onPostExecute hides the bar and passes mExtractedText to mCbFileLoadingV01; onCancelled hides
+ * the bar without calling it. The URI, request type and callback must
  * be set before execute, either through the long constructor or through the setters.
  */
 package com.cytetra.paramind.App.File;
@@ -41,8 +43,8 @@
     int miStartProgress=0;
     int miEndProgress=100;
     /**
-     * Stays -1 until onPreExecute reads the page count, and stays there if the PDF cannot be
-     * opened, in which case doInBackground ends with an empty text.
+     * Stays -1 until doInBackground opens the PDF and reads the page count, and stays there if
+     * the PDF cannot be opened, in which case doInBackground ends with an empty text.
      */
     int mNrOfPage=-1;
     /**
@@ -59,8 +61,9 @@
     String mReqType="";
 
     /**
-     * Opened in getProfileOfTargetPdfV01 and closed once all pages are read in
-     * setExtractContentFromTargetPdfV01, so both steps share one parsed document.
+     * Opened in getProfileOfTargetPdfV01 on the worker thread and closed by closeReaderV01 when
+     * doInBackground ends, whether all pages were read, the task was cancelled or extraction
+     * failed, so both steps share one parsed document.
      */
     PdfReader mReader=null;
 
@@ -141,16 +144,10 @@
             switch (mReqType){
                 case "AtlPdfLoading":{
 
+                    // Only the UI is prepared here; the PDF is opened in doInBackground so a large
+                    // or slow document does not block the UI thread.
                     mstrTip="Starting loading content ...";
-
-                    // get the number of pages
-                    getProfileOfTargetPdfV01();
-
-                    // The tip is overwritten before publishProgress, so the 8 percent update shows
-                    // "Complete loading file ...".
-                    mstrTip="Complete loading file ...";
-                    // --------Ok, ready to start to load content -----------------
-                    publishProgress(8);
+                    if(mtvTip!=null){mtvTip.setText(mstrTip);}
                 };
                 default:break;
             }
@@ -159,8 +156,8 @@
     // ########## function -- get pdf  profile ################
     private void getProfileOfTargetPdfV01() throws IOException {
 
-            // Runs during onPreExecute on the UI thread; an exception here reaches onPreExecute's
-            // catch, leaves mNrOfPage at -1, and skips the 8 percent update.
+            // Runs at the start of doInBackground on the worker thread; an exception here reaches
+            // doInBackground's handler, leaves mNrOfPage at -1, and skips the 8 percent update.
             mReader = new PdfReader(CGlobalApplication.getContext().getContentResolver().openInputStream(mObjLearningPdfUri));
 
             // get page nr
@@ -171,12 +168,21 @@
     protected String doInBackground(String... params) {
         try {
 
-            // Runs on the worker thread and reads mNrOfPage and mReader as left by onPreExecute.
+            // Runs on the worker thread: opens the PDF, reads the page count, then reads the pages.
             switch (mReqType){
                 case "AtlPdfLoading":{
+                    // get the number of pages; a failure is logged and leaves mNrOfPage at -1
+                    try{
+                        getProfileOfTargetPdfV01();
+                        // The tip is set right before publishProgress, so the 8 percent update
+                        // shows "Complete loading file ...".
+                        mstrTip="Complete loading file ...";
+                        // --------Ok, ready to start to load content -----------------
+                        publishProgress(8);
+                    }catch (Exception e) {Log.d("Error", String.valueOf(e.getMessage()));}
+
                     // validate the existing status
-
-                    if(mNrOfPage<=0){mExtractedText="";return "";}
+                    if(mNrOfPage<=0 || isCancelled()){mExtractedText="";return "";}
 
                     // extract the content of all pages
                     setExtractContentFromTargetPdfV01();
@@ -187,6 +193,10 @@
 
         } catch (Exception ex) {
             System.out.println(ex.toString());
+        } finally {
+            // The reader is released here whether the pages were all read, the task was
+            // cancelled or extraction failed.
+            closeReaderV01();
         }
         // The returned string is not used by onPostExecute; the text reaches the callback through
         // mExtractedText.
@@ -208,6 +218,8 @@
             }
             // load content: page by page
             for (int i = 0; i < mNrOfPage; i++) {
+                // stop between pages once the task is cancelled; doInBackground closes the reader
+                if(isCancelled()){break;}
                 try {
                     if(mProgressBar!=null){
                         // Integer division: with 3 pages, page 1 gives 100/3 = 33.
@@ -222,11 +234,40 @@
                 }catch (Exception e) {Log.d("Error", String.valueOf(e.getMessage()));}
             }
 
-            mReader.close();
             // The final trim drops the trailing newline, so pages "A " and " B" give "A\nB".
-            mExtractedText=strAtommCum.trim();
+            // A cancelled task keeps "" since its text never reaches the callback.
+            if(!isCancelled()){mExtractedText=strAtommCum.trim();}
 
         } catch (Exception ex) {
+            System.out.println(ex.toString());
+        }
+    }
+    // ########## function -- release the pdf reader ################
+    private void closeReaderV01() {
+        try {
+            if(mReader!=null){
+                mReader.close();
+                mReader=null;
+            }
+        } catch (Exception ex) {
+            System.out.println(ex.toString());
+        }
+    }
+    // ########## function -- handle cancellation ################
+    @Override
+    protected void onCancelled(String result) {
+        try{
+            switch (mReqType){
+                case "AtlPdfLoading":{
+                    // AsyncTask calls this instead of onPostExecute after cancel; the bar is hidden
+                    // as on success but no text is handed to the callback.
+                    mProgressBar.setVisibility(View.INVISIBLE); //To Hide ProgressBar
+                    if(mtvTip!=null){mtvTip.setText("Loading cancelled");}
+                }
+                default:
+                    break;
+            }
+        }catch (Exception ex) {
             System.out.println(ex.toString());
         }
     }
